The caption in the fasting completion ring is always drawn on one line at a fixed text size, whatever the width of the ring. A longer or translated caption therefore runs across the coloured stroke or out of the view. Please keep the caption inside the ring. One that fits today should look exactly as it does now. A longer one should use two lines, broken at a space, and should get smaller only when that is not enough. If the ring has no room at the caption's height, leave the caption out. The percentage stays as it is.

The present code sets the text size to `fastingDp(12)` and draws `caption` with a single `drawText` call, `fastingDp(16)` below `centreY`. Nothing compares the width of the text with the space inside the ring. The ring itself adapts, because `radius` comes from the smaller of `width` and `height`, but the caption does not. The history screen passes a caption from `getString(rateLabel)` and lays the view out at 110 by 110 dp, so the text comes from a string resource and its length probably varies by language.

The available width is not the width of the view. The stroke is centred on `radius`, so the free space ends at `radius - stroke / 2`. Below the centre the circle also narrows, so the room for a line is the chord at that line's height. I measure the chord at the baseline plus `paint.descent()`, because that is the lowest and therefore narrowest level that the line reaches. Comparing with the full inner diameter would be simpler, but it would accept captions whose ends still touch the stroke.

Take a screen with three pixels per dp, where the 110 dp view is 330 pixels wide and the stroke is 27 pixels. `radius` is 151.5 and the inner radius is 138. Suppose the caption font has a descent of 9 pixels and a line spacing of 42. The caption baseline is 48 pixels below the centre, so the chord at 57 pixels is about 251 pixels wide. For a second line, the bottom is at 99 pixels and the chord is about 192.

With those figures, a 300-pixel caption extends 150 pixels to each side of the centre today, while the free space ends at about 126, so both ends lie on the stroke. If the caption has a space that splits it into 160 and 130 pixels, both parts fit their chords and it is drawn on two lines at the full 36 pixels. If it is a single 300-pixel word, no break is possible. The scale is then about 0.84 and the text size drops to roughly 30 pixels.

I prefer wrapping to plain shrinking, because the text is already small at 12 dp and there is unused space below it. I also prefer it to an ellipsis, which would hide part of the only label that explains the percentage. The platform's `StaticLayout` can wrap text, but it wraps to one constant width unless it is given per-line indents, whereas these two lines have different limits. A short loop over the spaces handles that directly. It computes the scale that each break would need, keeps the best one and stops as soon as a scale of 1 is reached. `measureText` and `drawText` both accept start and end indices, so drawing creates no substrings.

A caption that fits on one line starts with a scale of 1, so the loop never runs and the text keeps its size and its baseline. That matters because existing screens should not shift. An empty caption also ends up with a scale of 1, since dividing by a zero width gives infinity and `minOf` caps it. If the second line has no room, its scale is 0 and the single line wins. If even the first line has no room, the method returns before drawing, which is a visible change for very small views.

The method lowers `paint.textSize`, and the paint is a shared field. This is safe for the caption because its size is set again just before each call. The percentage is drawn earlier and probably sets its own size too. The lines are also centred only if the paint already uses centre alignment at this point, as the single line needs today, and that still has to be checked.

A test should render the view to a bitmap at a fixed density. A short caption should give the same pixels as before. A long caption with spaces should leave the stroke's colours intact and put text on a second line, and a long single word should stay within the inner circle. A further case should use a view too small for the caption and confirm that it draws without an exception and shows no caption.

@@ -1,7 +1,8 @@
 /*
  * A custom view that draws a circular progress ring, with the bold percentage at its centre and a
  * caption below. The percent is clamped to 0–100 once, at construction. onDraw derives every size
- * from the current width and height, so the ring fits the smaller side.
+ * from the current width and height, so the ring fits the smaller side. The text sizes are fixed,
+ * except that a caption too wide for the ring is broken over two lines and, if need be, shrunk.
  */
 package com.thin.app.fasting
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import com.thin.app.R
 import kotlin.math.min
+import kotlin.math.sqrt
 
 class FastingCompletionRing(context: Context, percent: Int, private val caption: String) : View(context) {
     private val progress = percent.coerceIn(0, 100)
@@ -30,6 +32,8 @@
         // 27-pixel stroke gives a radius of 86.5.
         val radius = (min(width, height) - stroke) / 2f
         if (radius <= 0f) return
+        // The stroke is centred on the radius, so the free space inside ends half a stroke earlier.
+        val innerRadius = radius - stroke / 2f
 
         val centreX = width / 2f
         val centreY = height / 2f
@@ -62,6 +66,43 @@
         paint.typeface = Typeface.DEFAULT
         paint.textSize = context.fastingDp(12).toFloat()
         paint.color = ContextCompat.getColor(context, R.color.fasting_secondary)
-        canvas.drawText(caption, centreX, centreY + context.fastingDp(16), paint)
+        drawCaption(canvas, centreX, centreY, innerRadius)
+    }
+
+    // Expects the paint to be set up for the caption at its full size.
+    private fun drawCaption(canvas: Canvas, centreX: Float, centreY: Float, innerRadius: Float) {
+        val firstBaseline = context.fastingDp(16).toFloat()
+        val secondBaseline = firstBaseline + paint.fontSpacing
+        val firstRoom = widthInsideRing(innerRadius, firstBaseline + paint.descent())
+        val secondRoom = widthInsideRing(innerRadius, secondBaseline + paint.descent())
+        if (firstRoom <= 0f) return
+
+        // Start with the whole caption on one line. While that needs shrinking, try a break at each
+        // space and keep the one that leaves the text largest.
+        var lineEnd = caption.length
+        var scale = minOf(1f, firstRoom / paint.measureText(caption))
+        var space = caption.indexOf(' ')
+        while (scale < 1f && space >= 0) {
+            val firstScale = firstRoom / paint.measureText(caption, 0, space)
+            val secondScale = secondRoom / paint.measureText(caption, space + 1, caption.length)
+            val candidate = minOf(1f, firstScale, secondScale)
+            if (candidate > scale) {
+                scale = candidate
+                lineEnd = space
+            }
+            space = caption.indexOf(' ', space + 1)
+        }
+
+        paint.textSize *= scale
+        canvas.drawText(caption, 0, lineEnd, centreX, centreY + firstBaseline, paint)
+        if (lineEnd < caption.length) {
+            canvas.drawText(caption, lineEnd + 1, caption.length, centreX, centreY + secondBaseline, paint)
+        }
+    }
+
+    // The length of the horizontal chord at the given distance below the centre, or 0 outside the circle.
+    private fun widthInsideRing(innerRadius: Float, offset: Float): Float {
+        val halfSquared = innerRadius * innerRadius - offset * offset
+        return if (halfSquared > 0f) 2f * sqrt(halfSquared) else 0f
     }
 }
